When a balance load finishes, the refreshed account is stored at the list position it had when the load began. If the account list changes meanwhile, that write overwrites a different account or fails on a position that no longer exists, and the refreshed account can stay marked as loading. The result should reach the right account wherever it now stands, and an account that has left the list should not be put back. The account's group should also receive the cleared loading flag and new balances together, in one update that stores a read-only list on every outcome.

The account branch of emit runs when a balance load returns, and its first write is set[this.index] = copy. The index is fixed when the collector is constructed, whereas the write happens only once a value arrives. AccountNoFlowLambda passes a position and an account to the constructor and then collects a flow, so there is a real interval between taking the position and using it. Nothing at the write checks that the entry at that position is still the same account.

The damage depends on how the list changes. If an account is inserted or removed before the refreshed one, the position now belongs to a neighbour, and the neighbour is replaced by a second copy of the refreshed account. If the list becomes shorter than the position, the write throws. In that case nothing after it runs: the group is not updated, the result is not mapped to a state, and updateState(false) is never called.

A concrete case makes this clear. Suppose accounts holds numbers 11, 22 and 33, and the account with number 22 is refreshed with index 1. While the load runs, an account with number 44 is inserted at the front, so the list becomes 44, 11, 22, 33. Under the present code the result is written at position 1, which gives 44, 22, 22, 33. Account 11 has disappeared from the list, and the entry at position 2 keeps whatever loading flag it had.

The balance pass does not repair this. It matches Balance.number against accountNo, so a returned balance of 500 for number 22 is copied onto both entries with that number. It copies only balance and currency, though, so it neither brings account 11 back nor clears the flag at position 2. With the new lookup, the entry at position 1 has number 11, which does not match 22, so the list is searched and position 2 is found. The result is 44, 11, 22, 33, with the flag cleared and the balance 500 on the right entry.

The group side already points to the solution. There the account is found by accountNo, and the comment explains that its position in the group need not equal its position in accounts. The same reasoning applies to the flat list over time: the position it has now need not equal the position it had when the load began. Using accountNo in both places gives the two lists one rule for identifying an account.

I don't want to drop index altogether, however. If two entries in accounts share an accountNo, a plain search always picks the first, whereas today the entry at index is the one that is written. So positionIn first checks that index is within accounts.indices and that its entry has the expected number, and only otherwise searches from the start. When the list has not changed, the write therefore goes to the same position as today. The field also keeps its name and type, and the payment branch still needs it as a threshold.

If the search finds nothing, positionIn returns -1 and settle skips the write. I prefer that to appending the account, because an account that has left the list was presumably removed on purpose, and a late balance result is no reason to restore it. Take a list that shrinks from three entries to one while the account at index 2 is loading. Today the write at 2 throws on a one-element list. With the new code no account is stored at 2, the group is still processed, and updateState(false) is reached.

The second weakness is the way the group is written. On a non-empty success the present code stores the group once with the loading flag cleared, then searches the groups again, copies the list again and stores the group a second time with the balances. An observer that reacts to each write can see the account as no longer loading while it still shows its old balance. The two writes also store different kinds of list: the first goes through CollectionUtils.toReadOnlyList, and the second stores the mutable list directly.

Both problems go away if the balances are known before either list is touched. I read them once into balances, which is empty for anything other than a SuccessResult, and pass them to settle together with the settled copy. The group's list is then copied once, completed, wrapped and stored once. The second group search has no purpose any more, because groupIndex from the first one is still at hand when the only write happens.

The flat list goes through the same settle function. The two balance passes are the same algorithm written out twice, with manual position counters and an overflow check in each. Sharing one function keeps the flat list and the group from drifting apart. When several balances carry the same number, the present inner loop copies each from the same entity, so the last one wins. I use lastOrNull to keep that result: for number 22 with balances 500 and then 700, both the old loop and the new function leave 700.

I considered building the settled copy from the entry currently in the list instead of from accountEntity, since that entry might hold fresher fields. It would also change what a failed load leaves behind: the present code restores the values of accountEntity with the flag cleared, and callers may rely on that when they mark an entry as loading. That is a separate question from which entry gets written, so I keep the source of the copy as it is and change only its destination.

The remaining outcomes should behave as they do now. An unsuccessful result still clears the flag in both places, still goes through mapResult and setState, and still ends with updateState(false). An empty success sets no error state and changes no balance. Other accounts in the lists are still updated when the response contains their numbers, even if the refreshed account itself is missing. One small shift concerns success data that is not a collection: its cast now fails before the flag is cleared instead of after. That would be a programming error in either case.

Three comments become wrong and have to change with the code. The file header says the flag is cleared on the account at index, and the documentation of index calls it the position that receives the copy. The comment on the group's list says the list is unchanged when the account is missing, which no longer holds now that the balances are part of the same write.

Tests should pin down the moved account first: insert an entry ahead of it before emitting, then check that the neighbour survives and that the right entry loses its flag and gains its balance. A second test should shorten the list below index and expect no exception, no restored account and a settled group. A third should use an unchanged list with two entries sharing a number, and check that the settled copy goes to the entry at index. For the group I would count the writes on a successful load and expect exactly one, carrying both the cleared flag and the new balance.

@@ -1,7 +1,7 @@
 /*
  * Collects one loaded result and writes it into one of two view models, chosen by which
  * constructor built the collector. For accounts, it first clears the loading flag on the account
- * at index in the flat list and in its group. On success it then copies balance and currency from
+ * being refreshed in the flat list and its group. On success it copies balance and currency from
  * each returned Balance onto matching accounts in both places, and finally updates state. For
  * payment requests, it sorts the returned requests and updates the paging counters. It then
  * publishes the list, an empty-list message or an error, along with a filter-change event.
@@ -33,7 +33,8 @@
     val viewModel: ViewModel
 
     /**
-     * Kind 0 uses this as the position in accounts that receives the non-loading copy. Kind 1 uses
+     * Kind 0 uses this as the position the account had in accounts when the load began; it is
+     * trusted only while the entry there still has the same accountNo. Kind 1 uses
      * it as a threshold compared with the number of returned requests to set autoRetry.
      */
     @JvmField
@@ -67,6 +68,39 @@
         this.iterable = iterable
         this.accountId = accountId
         this.index = index
+    }
+
+    /**
+     * Returns the current position of account in accounts, or -1 when it is no longer there. The
+     * entry at index is preferred while it matches, so repeated account numbers stay apart.
+     */
+    private fun positionIn(accounts: List<AccountEntity>, account: AccountEntity): Int {
+        if (index in accounts.indices && accounts[index].accountNo == account.accountNo) {
+            return index
+        }
+        return accounts.indexOfFirst { it.accountNo == account.accountNo }
+    }
+
+    /**
+     * Stores settled at position unless position is negative, then copies balance and currency
+     * onto every account whose accountNo equals a Balance.number. The last matching balance wins.
+     */
+    private fun settle(
+        accounts: MutableList<AccountEntity>,
+        position: Int,
+        settled: AccountEntity,
+        balances: Collection<Balance>,
+    ) {
+        if (position >= 0) {
+            accounts[position] = settled
+        }
+        for (i in accounts.indices) {
+            val entity = accounts[i]
+            val balance = balances.lastOrNull { it.number == entity.accountNo }
+            if (balance != null) {
+                accounts[i] = entity.copy(balance = balance.balance, currency = balance.currency)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,7 +115,14 @@
                 // The stored copy always has isLoadingBalance false, whether the load succeeded or
                 // not, so the spinner stops on every outcome.
                 val copy = accountEntity.copy(isLoadingBalance = false)
-                set[this.index] = copy
+                // Only a SuccessResult carries balances; any other result leaves them as they are.
+                val balances: Collection<Balance> =
+                    if (responseResult is SuccessResult) {
+                        responseResult.data as Collection<Balance>
+                    } else {
+                        emptyList()
+                    }
+                settle(set, positionIn(set, accountEntity), copy, balances)
 
                 val groupId = this.accountId as String?
                 if (groupId != null) {
@@ -116,82 +157,16 @@
                             }
                             accountIndex++
                         }
-                        // The group's list is replaced rather than edited. The group is rewritten
-                        // even when the account is missing from it, in which case its list is
-                        // unchanged.
+                        // The group's list is replaced rather than edited, in a single write that
+                        // carries both the cleared flag and any new balances. The group is
+                        // rewritten even when the account is missing from it.
                         val mutableList = CollectionUtils.toArrayList(group.accountLists)
-                        if (accountIndex >= 0) {
-                            mutableList[accountIndex] = accountEntity.copy(isLoadingBalance = false)
-                        }
+                        settle(mutableList, accountIndex, copy, balances)
                         orNull[groupIndex] = group.copy(accountLists = CollectionUtils.toReadOnlyList(mutableList))
                     }
                 }
-                // Only a SuccessResult with a non-empty list changes balances; any other result is
-                // mapped to the view model's state and balances stay as they are.
-                if (responseResult is SuccessResult) {
-                    val data = responseResult.data
-                    if (!(data as Collection<*>).isEmpty()) {
-                        val balanceList = data as List<Balance>
-                        // Walks the live accounts list, which already holds the non-loading copy.
-                        // Every account whose accountNo equals a Balance.number is replaced. With
-                        // several matching balances the last wins, because each copy starts from
-                        // the same entity.
-                        val accountIterator = accountViewModel.accounts.iterator()
-                        var position = 0
-                        while (accountIterator.hasNext()) {
-                            val entity = accountIterator.next()
-                            val nextPosition = position + 1
-                            if (position < 0) {
-                                CoroutineLauncher.throwIndexOverflow()
-                                throw NullPointerException()
-                            }
-                            for (balance in balanceList) {
-                                if (balance.number == entity.accountNo) {
-                                    accountViewModel.accounts[position] =
-                                        entity.copy(balance = balance.balance, currency = balance.currency)
-                                }
-                            }
-                            position = nextPosition
-                        }
-                        // The group is searched again and its list re-read, so this pass starts
-                        // from the list written above, which holds the non-loading copy.
-                        if (groupId != null) {
-                            val groupIterator = orNull.iterator()
-                            var groupIndex = 0
-                            while (true) {
-                                if (!groupIterator.hasNext()) {
-                                    groupIndex = -1
-                                    break
-                                }
-                                if (groupIterator.next().id == groupId) {
-                                    break
-                                }
-                                groupIndex++
-                            }
-                            if (groupIndex >= 0) {
-                                val mutableList2 = CollectionUtils.toArrayList(orNull[groupIndex].accountLists)
-                                var groupPosition = 0
-                                for (entity in mutableList2) {
-                                    val nextPosition = groupPosition + 1
-                                    if (groupPosition < 0) {
-                                        CoroutineLauncher.throwIndexOverflow()
-                                        throw NullPointerException()
-                                    }
-                                    for (balance in balanceList) {
-                                        if (balance.number == entity.accountNo) {
-                                            mutableList2[groupPosition] =
-                                                entity.copy(balance = balance.balance, currency = balance.currency)
-                                        }
-                                    }
-                                    groupPosition = nextPosition
-                                }
-                                // Unlike the first group update, the mutable list is stored
-                                // directly without a read-only wrapper.
-                                orNull[groupIndex] = orNull[groupIndex].copy(accountLists = mutableList2)
-                            }
-                        }
-                    }
-                } else {
+                // Any result other than a success is mapped to the view model's state.
+                if (responseResult !is SuccessResult) {
                     accountViewModel.setState(accountViewModel.mapResult(responseResult, false))
                 }
                 // Runs on every kind 0 path, after both the flat list and the group have been
